Toasts from this helper queue up instead of replacing each other. Every call builds a new short toast, so a burst of messages plays out one after another for several seconds. That happens with a double-tapped button or a loop of validation errors, and the screen goes on showing messages that are already out of date. Tapping twice also flashes the same text twice. Only the latest message should be on screen, and a message should not be repeated while it is still visible. There should also be a `ToastUtils.cancel()` that callers can use, from any thread, to dismiss whatever toast is showing.

Today `show` checks `context` and then calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. On the main thread it does this directly. From any other thread it posts the same call to `MAIN`. Nothing keeps the `Toast` it creates, so the helper has no handle on what is on screen. The system queues toasts, so each new one waits until the previous one has finished. Calls come in through `show`, `showToast` and `showText`, and validation messages and error texts from activities and fragments all arrive that way. Any of them fired a few times in quick succession queues the same number of bubbles.

The fix is to keep a reference to the last toast this helper showed and cancel it before showing the next. A toast cancelled while still queued is dropped. A toast cancelled while visible disappears. Either way the new message appears at once rather than after a wait. This fits the file's design: everything already goes through the single application `context`, so one process-wide "current toast" slot is natural.

Along with the toast I keep its text and a time until which it is expected to be visible. If the same text is asked for again before that time, the new request is dropped and the existing bubble stays. This stops the double-flash from repeated taps. It does not extend the bubble's lifetime, which I think is acceptable for a short message. The framework does not report when a toast really leaves the screen, so the time is an estimate. I use `SystemClock.uptimeMillis()` plus a constant of 2000 milliseconds, roughly what `LENGTH_SHORT` stays up. Uptime rather than wall-clock time means a clock change cannot make the check wrong. The estimate only decides whether an identical message is shown again, so an error of a few hundred milliseconds is harmless.

Threading is the main thing to get right. `show` can be called from any thread, and the new state (`current`, `currentText`, `currentUntil`) must not be read and written from several threads at once. The existing branch already sends everything off-main through `MAIN`. So I move the body into a private `showOnMain(String)` that both branches call, and I state that only the main thread touches these fields. No locking is needed, and the order of toasts from one background thread stays the order of its posts, because the handler runs them in sequence.

I considered making the fields volatile and doing the cancel on the calling thread. `Toast.cancel` and `Toast.makeText` both belong on a Looper thread, though, and the comment about needing a Looper thread already explains why the file routes work through `MAIN`. Keeping all toast handling on the main thread is simpler and matches what is there. That comment stays in `show`, above the branch. It stays true: off the main thread, the work is posted to `MAIN`.

The public `cancel()` follows the same pattern. On the main thread it cancels `current` and clears the slot. Elsewhere it posts that work to `MAIN`. It does not touch `context`, so calling it before `init` is harmless: `current` is simply null. The class header says the other methods dereference `context`, and that is no longer true of every method, so I reword it to exclude `cancel`. The `MAIN` javadoc names `show` as its user, so it now names `cancel` as well.

After `cancel()` I clear `currentText` and `currentUntil` along with `current`. Otherwise a later request with the same text would be dropped even though nothing is on screen. With the slot cleared, the next `show` of that text goes through normally.

Take three quick calls on the main thread: `show("a")`, `show("b")`, `show("c")`. Today they create three short toasts that the system plays in turn, so "c" becomes visible only after "a" and "b" have each run their course. With the new lines, the second call cancels the "a" toast and the third cancels "b", so only "c" is shown, straight away. Now take `show("x")` at uptime 10000 and again at 10500. Today two "x" bubbles queue. Now the second call sees 10500 < 12000 and identical text, so it returns and the first bubble continues. A third `show("x")` at 12500 is past `currentUntil`, so it cancels the old reference, which by then is a no-op, and shows a fresh toast.

The text comparison uses `TextUtils.equals`, which treats two nulls as equal. A null text, which `makeText` accepts today, is therefore de-duplicated like any other string rather than throwing. Different texts always replace each other, even within the window. That is the point of the change: the newest message wins.

What stays the same: `show` still returns quietly when `context` is null, still uses `LENGTH_SHORT`, and still works from any thread. `showToast` and `showText` still delegate to `show`, so every existing caller gets the new behaviour without changes. The activity-starting methods, `getContext`, `getResources` and `isEmpty` are untouched. `ToastHelper` and `UiHelper` extend this class and inherit `cancel()`. The new name is probably not used by anything in them, so nothing should clash, but that still has to be checked.

A test on the main looper, for example with a shadowed looper, should pin down three things. Consecutive different texts leave only the last toast un-cancelled. A repeated identical text within 2000 ms of uptime creates no second toast, while after that window it does. `cancel()` from a background thread dismisses the current toast once the main looper is idle and lets the same text be shown again at once. A further check is that a `show` from a background thread appears only after the looper runs, and never touches the fields on the calling thread.

The imports gain `android.os.SystemClock`. `TextUtils` and `Toast` are already imported, so nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Static helper that uses one context stored by init to show toasts and start activities. Every
  * startActivity variant ends in startActivity(Intent). init must run first: show returns quietly
- * while context is null, but the other methods dereference it.
+ * while context is null and cancel never needs it, but the other methods dereference it. At most
+ * one toast from this class is kept at a time: a new message cancels the previous one instead of
+ * queueing behind it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,9 +21,17 @@
     private static Context context;
     /**
      * Created when the class loads and bound to the main looper, so its posts run on the UI thread
-     * whichever thread calls show.
+     * whichever thread calls show or cancel.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Approximate time a Toast.LENGTH_SHORT toast stays on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+    /** The last toast shown by this class; only read and written on the main thread. */
+    private static Toast current;
+    /** Text of current, so the same message is not flashed again while still visible. */
+    private static String currentText;
+    /** Uptime in milliseconds until which current is expected to be visible. */
+    private static long currentUntil;
 
     public static void init(Context c) {
         // Uses c itself only when it has no application context.
@@ -41,7 +52,11 @@
         return o == null || TextUtils.isEmpty(o.toString());
     }
 
-    /** Shows a short toast; from any thread, it is posted to the main thread. */
+    /**
+     * Shows a short toast; from any thread, it is posted to the main thread. A new message replaces
+     * the one on screen instead of waiting behind it, and the same message asked for again while it
+     * is still showing is not shown a second time.
+     */
     public static void show(final String text) {
         if (context == null) {
             return;
@@ -49,15 +64,53 @@
         // Toast.makeText needs a Looper thread, so off the main thread the toast is posted to MAIN
         // instead of shown directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showOnMain(text);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    showOnMain(text);
                 }
             });
         }
+    }
+
+    /** Runs on the main thread only, so current and its fields need no locking. */
+    private static void showOnMain(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null) {
+            if (now < currentUntil && TextUtils.equals(text, currentText)) {
+                return;
+            }
+            current.cancel();
+        }
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentText = text;
+        currentUntil = now + SHORT_DURATION_MS;
+        current.show();
+    }
+
+    /** Hides the toast shown by this class, if any; from any thread, it is posted to the main thread. */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMain();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMain() {
+        if (current != null) {
+            current.cancel();
+        }
+        current = null;
+        currentText = null;
+        currentUntil = 0;
     }
 
     public static void showToast(String text) {
